applyPromoCode accepts any non-null string, so a blank code or one pasted with stray spaces goes out as typed. Add submitPromoCode to CartOperations, taking the same arguments: ignore surrounding whitespace, never submit a blank code, and return whether one was submitted. applyPromoCode itself must not change.

The contract for applyPromoCode asks only that promoCode is non-null. An empty string, a string of spaces and a code copied with a trailing space all satisfy that type. Since the function returns Unit, a caller also has no direct way to learn that the input was not worth sending. Each screen that takes a typed code therefore has to remember the check itself, or an implementation receives a code that can never match.

I want that rule in one place, next to the operation it protects. Narrowing applyPromoCode itself is not attractive: it is abstract, so a rule in its comment would bind nobody, and CheckoutViewModel2 already calls it and should get exactly what it gets today. A separate submitPromoCode with a body in the interface gives typed input its own entry point. Implementations such as CheckoutCartTracking inherit it without having to write anything. It keeps the parameter names and order of applyPromoCode, because two neighbouring Boolean? arguments can be swapped without a compile error.

With " SAVE10 ", applyPromoCode passes the spaces on to the implementation. submitPromoCode calls applyPromoCode with "SAVE10" and returns true. With "   ", the present call hands over three spaces, whereas submitPromoCode makes no call and returns false, so the screen can react at the input field. Only the ends are trimmed: "SAVE 10" keeps its inner space, and letter case stays as typed, because whether those matter is for whoever validates the code.

The opening comment says the contract is declared by signature only and that every operation returns Unit. Both statements stop being true, so the comment has to name the exception. A test with a recording implementation should pin down that "" and "   " cause no call and return false, and that a padded code arrives trimmed exactly once, with the other six arguments in their original positions. If any Java class implements this interface, its build still has to be checked, because depending on the compiler settings it may not inherit the body.

@@ -1,5 +1,6 @@
 /*
- * Declares the cart contract by signature only. Every operation returns Unit, so the only values
+ * Declares the cart contract by signature only, except submitPromoCode, which screens typed input
+ * before calling applyPromoCode. Every other operation returns Unit, so the only other values
  * read back come from three getters: product details, a checkout context entity and a purchase
  * entity. Most mutating operations end with the same pair, a nullable
  * PaymentMethodsTrackingDetails followed by a nullable DeliveryTrackingDetails, and many take a
@@ -46,6 +47,25 @@
      * Puts a non-null promo code string and a PromoStatus before the shared five-parameter shape.
      */
     fun applyPromoCode(promoCode: String, promoStatus: PromoStatus, onFailure: CartApi?, onSuccessCallback: Boolean?, onFailureCallback: Boolean?, checkoutSuccessCallback: PaymentMethodsTrackingDetails?, checkoutFailureCallback: DeliveryTrackingDetails?)
+    /**
+     * Same parameter order as applyPromoCode, for a code as it was typed. Surrounding whitespace is
+     * dropped, and a code with nothing left is not submitted. Returns true when applyPromoCode was
+     * called, false when the code was blank.
+     */
+    fun submitPromoCode(
+        promoCode: String,
+        promoStatus: PromoStatus,
+        onFailure: CartApi?,
+        onSuccessCallback: Boolean?,
+        onFailureCallback: Boolean?,
+        checkoutSuccessCallback: PaymentMethodsTrackingDetails?,
+        checkoutFailureCallback: DeliveryTrackingDetails?
+    ): Boolean {
+        val trimmedCode = promoCode.trim()
+        if (trimmedCode.isEmpty()) return false
+        applyPromoCode(trimmedCode, promoStatus, onFailure, onSuccessCallback, onFailureCallback, checkoutSuccessCallback, checkoutFailureCallback)
+        return true
+    }
     /**
      * Accepts a null list as well as an empty one, and takes no tracking details.
      */
